Filling the %0 and %1 placeholders in a French message goes wrong whenever a message contains a plain percent sign. The text before a second "%" that is not a placeholder disappears, and a "%" at the very end throws an exception. Any placeholder after the second is also left unreplaced. Every %0/%1 should be filled, and all other text, including literal "%", should be kept.

getString(int, String, String) looks up the message and then handles the first "%" and the second "%" in two hand-copied blocks. The first block works: a placeholder digit is replaced, and any other character after the "%" is kept by copying up to and including the "%". The second block is not symmetric. When the character after the second "%" is neither '0' nor '1', neither branch runs, so nothing between i and that "%" is appended to tmp. The trailing offset++ then moves past the "%", and str.substring(offset) resumes after it. The stretch of text from i up to and including the "%" is silently dropped.

Two more weaknesses sit in the same lines. Both blocks call str.charAt(offset + 1) without checking that a character follows. A message ending in "%" therefore throws StringIndexOutOfBoundsException instead of returning text. There is also no third round, so a third placeholder would come out literally.

Take a message "%0 a 50% termin\u00e9" with strI "Installer". The first "%" at 0 is replaced and i becomes 2. The second "%" is at 7, followed by a space, so offset only increments to 8. The result is "Installer termin\u00e9", which loses " a 50%". A message "100%" fails on charAt(4). Under the new lines the first gives "Installer a 50% termin\u00e9" and the second gives "100%".

I could patch only the missing substring copy in the second block and add a length check in both. That still leaves two duplicated blocks and the two-placeholder limit. A single loop is smaller and removes the whole class of mismatch between the blocks. It works like this: find the next "%" from i, copy the text before it, and then either substitute strI or strII and skip two characters, or append the "%" and skip one. A bounds check guards the lookahead, and the remainder is appended after the loop. A null argument still leaves nothing in place of its placeholder. An unknown id still yields null, and a message without "%" still comes back unchanged, because the loop never runs and substring(0) is the whole string.

Every message currently in data has at most two placeholders, and every "%" in them is followed by 0 or 1, so their results do not change. "%0 sur %1..." with "Installer" and "PC1" still gives "Installer sur PC1...", with i ending at 9 as the comment says. The class comment and the method comment promise "up to two" placeholders and must be updated to say every placeholder is filled and other "%" signs are kept. A test should pin down four cases: the existing two-placeholder messages, a literal "%" after a placeholder, a trailing "%", and null arguments.

@@ -1,7 +1,7 @@
 /**
  * French message table for the remote-install resource: getLanguage reports "fr", getString(int)
  * looks a message up by numeric id, and getString(int, String, String) fetches the same message
- * and fills up to two %0/%1 placeholders with the given strings.
+ * and fills every %0/%1 placeholder with the given strings, keeping any other '%' as it is.
  */
 public class TMRemoteInstallResource_fr extends TMRemoteInstallResource {
 
@@ -34,51 +34,33 @@
 
     }
 
-    // Replaces up to two %0 / %1 placeholders with strI / strII.
+    // Replaces every %0 / %1 placeholder with strI / strII; any other '%' is kept as it is.
     public String getString(int id, String strI, String strII) {
         // For an unknown id the null from getString(int) passes through, so result stays null.
         String str = getString(id), result = null;
         int i = 0, offset = 0;
         if (str != null) {
             String tmp = new String();
-            if ((offset = str.indexOf('%')) >= 0) {
-                // When the first % is followed by 0 or 1, the digit is replaced; a null argument
-                // leaves nothing in its place.
-                if (str.charAt(offset + 1) == '0') {
-                    tmp += str.substring(0, offset);
+            // i marks the first character not yet copied into tmp.
+            while ((offset = str.indexOf('%', i)) >= 0) {
+                tmp += str.substring(i, offset);
+                // A null argument leaves nothing in place of its placeholder.
+                if (offset + 1 < str.length() && str.charAt(offset + 1) == '0') {
                     if (strI != null)
                         tmp += strI;
-                    offset++;
-                } else if (str.charAt(offset + 1) == '1') {
-                    tmp += str.substring(0, offset);
+                    i = offset + 2;
+                } else if (offset + 1 < str.length() && str.charAt(offset + 1) == '1') {
                     if (strII != null)
                         tmp += strII;
-                    offset++;
-                } else
-                    tmp += str.substring(0, offset + 1);
-                // i marks the first character not yet copied into tmp.
-                i = offset + 1;
-                if ((offset = str.indexOf('%', i)) >= 0) {
-                    if (str.charAt(offset + 1) == '0') {
-                        tmp += str.substring(i, offset);
-                        if (strI != null)
-                            tmp += strI;
-                        offset++;
-                    } else if (str.charAt(offset + 1) == '1') {
-                        tmp += str.substring(i, offset);
-                        if (strII != null)
-                            tmp += strII;
-                        offset++;
-                    }
-                    offset++;
-                } else
-                    offset = i;
-                // For "%0 sur %1..." with "Installer" and "PC1", offset reaches 9 and the result
-                // is "Installer sur PC1...".
-                result = tmp + str.substring(offset);
-            } else
-                result = str;
-
+                    i = offset + 2;
+                } else {
+                    tmp += '%';
+                    i = offset + 1;
+                }
+            }
+            // For "%0 sur %1..." with "Installer" and "PC1", i reaches 9 and the result
+            // is "Installer sur PC1...".
+            result = tmp + str.substring(i);
         }
         return result;
     }
